The audit log puts a position on drops, pickups and inventory transfers, but not on breaks, inventory clicks or drags. Those lines name the item and the player and nothing more. When reviewing where a tracked item was handled or destroyed, these entries cannot be tied to a place in the world. Break, click and drag entries should carry the same X, Y and Z fields as the drop and pickup lines, in the same format and order, so every player-driven entry can be located. The item-id checks, removals and cancellations should stay exactly as they are.

Drop and pickup lines are built in one fixed shape. The handler reads the block X, Y and Z of the item entity into doubles and writes them between the player name and the action label: "Player: Steve | X: 12.0 | Y: 64.0 | Z: -3.0 | ACTION: ITEM_DROPPED". The break, click and drag handlers build a shorter line. It goes straight from "Player: " + player.getName() to " | ACTION: ITEM_BREAK", ITEM_CLICKED or ITEM_DRAG. The break handler even says so in a comment: broken items get "no coordinates, only the player and the ITEM_BREAK label". Three of the five player-driven actions therefore cannot be placed anywhere, and a break is arguably the most important entry, because it is the end of the item's life.

The cause is simple. In these three handlers no item entity lies in the world. A break happens in the player's hand, and a click or drag happens inside an open inventory view. The drop and pickup handlers read their position from event.getItemDrop() or event.getItem(), and nothing like that exists here. The nearest stable position is the player doing the action. Every one of these handlers already has a Player in hand: the break handler gets it from event.getPlayer(), and the click and drag handlers cast event.getWhoClicked() to Player.

I could instead use the location of the inventory being clicked, the way onChestMove uses event.getDestination().getLocation(). That is less reliable. Virtual or plugin-created inventories probably report no location at all, so each handler would need a null branch and a fallback, and the line would change shape with the inventory type. The player's location always exists. When a chest is open, the player stands within reach of it, so the block position still points at the right spot. For the player's own inventory, the player's position is the only sensible answer anyway.

I'll write the coordinates exactly as the drop handler does. I read getLocation().getBlockX(), getBlockY() and getBlockZ() into double locals x, y and z, and concatenate " | " + "X: " + x + " | " + "Y: " + y + " | " + "Z: " + z + " | " + "ACTION: ...". Widening to double means the values print with ".0", so a break at block 12 reads "X: 12.0", as in the drop lines. That keeps every entry that carries a position parseable the same way.

I thought about pulling the coordinate formatting into a private helper, since it would then appear six times. The file repeats the pattern inline in every handler, though, and a helper used only by the new sites would leave the drop and pickup handlers looking different from their neighbours. Inline locals keep the three handlers shaped like the two that already do this, and the change stays confined to the lines that build the message.

An example makes the difference clear. Say a tracked diamond sword with id 5 breaks while Steve stands at 12.7, 64.0, -2.3. Today the line is "ID: 5 | Name: Sword&r | Material: DIAMOND_SWORD | Player: Steve | ACTION: ITEM_BREAK". Afterwards it is "ID: 5 | Name: Sword&r | Material: DIAMOND_SWORD | Player: Steve | X: 12.0 | Y: 64.0 | Z: -3.0 | ACTION: ITEM_BREAK". The Z value is -3.0 because getBlockZ floors -2.3 to -3, which matches how drop coordinates already behave for negative positions. A click on the same sword from the same spot produces the same fields, ending in "ACTION: ITEM_CLICKED".

Nothing else in these handlers moves. The null and AIR checks stay in place, and so do the id lookup and the removal branch in the click handler, where is.setAmount(0) runs and the event is cancelled. Coordinates are only read inside the try block, after it is known that a TrackedItem exists, so untracked stacks still produce no line and cost no extra lookups. The IOException handling stays the same: a failed write is logged at SEVERE and the action proceeds. The drag handler still checks and logs only the cursor stack.

Three comments need updating. The break comment now claims there are no coordinates, so I'll rewrite it to say the line carries the player's block position. The file header lists the actions that are logged but not where positions come from, so I'll add a sentence: drops and pickups use the item entity, transfers use the destination inventory, and breaks, clicks and drags use the player. I'll also put a short comment at each new coordinate read saying the player's location stands in for the item's.

There is one compatibility concern. Anything that reads these audit lines by splitting on " | " will now find three more fields in break, click and drag entries. The fields sit in the same order as in drop and pickup entries, and the action label stays last. A reader that already handles drop lines should therefore handle these too. Older entries keep their shorter shape, since existing logs are not rewritten.

A test should fire a PlayerItemBreakEvent, an InventoryClickEvent and an InventoryDragEvent for a tracked stack with a player at a known fractional, negative position. It should assert that the logged text contains the floored block values as doubles, in the X, Y, Z order, directly before the action label. It should also confirm that an untracked stack with a nonzero id is still emptied and the click cancelled, with nothing logged, and that a stack with id 0 is left alone.

@@ -4,7 +4,9 @@
  * addMessage, keyed by the item id. Every handler first resolves the stack's id with getId and
  * looks it up in the item manager, and stacks with no TrackedItem are not logged. For drops,
  * pickups and clicks, a nonzero id with no TrackedItem gets the item removed and the event
- * cancelled. SQLException and ClassNotFoundException propagate to the event caller.
+ * cancelled. SQLException and ClassNotFoundException propagate to the event caller. Drops and
+ * pickups are located by the item entity, transfers by the destination inventory, and breaks,
+ * clicks and drags by the block position of the player doing them.
  */
 package eu.dradavel.itemtracker.listeners;
 
@@ -109,16 +111,21 @@
         Player player = event.getPlayer();
         ItemStack is = event.getBrokenItem();
 
-        // Broken items get no removal step and no coordinates, only the player and the ITEM_BREAK
-        // label.
-        if (plugin.getItemManager().getItemById(plugin.getTrController().getId(is)) == null) {
-            return;
-        }
-
-        try {
-            plugin.getTrController().addMessage(plugin.getTrController().getId(is), "ID: " + plugin.getTrController().getId(is) + " | "
-                    + "Name: " + is.getItemMeta().getDisplayName() + "&r | " + "Material: " + is.getType() + " | " + "Player: " + player.getName()
-                    + " | ACTION: ITEM_BREAK");
+        // Broken items get no removal step; the line carries the player, the player's block
+        // position and the ITEM_BREAK label.
+        if (plugin.getItemManager().getItemById(plugin.getTrController().getId(is)) == null) {
+            return;
+        }
+
+        try {
+            // The item breaks in the player's hand, so the player's block location stands in for
+            // the item's position.
+            double x = player.getLocation().getBlockX();
+            double y = player.getLocation().getBlockY();
+            double z = player.getLocation().getBlockZ();
+            plugin.getTrController().addMessage(plugin.getTrController().getId(is), "ID: " + plugin.getTrController().getId(is) + " | "
+                    + "Name: " + is.getItemMeta().getDisplayName() + "&r | " + "Material: " + is.getType() + " | " + "Player: " + player.getName()
+                    + " | " + "X: " + x + " | " + "Y: " + y + " | " + "Z: " + z + " | " + "ACTION: ITEM_BREAK");
         } catch (IOException ex) {
             Logger.getLogger(MainListener.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -152,9 +159,14 @@
 
 
         try {
-            plugin.getTrController().addMessage(plugin.getTrController().getId(is), "ID: " + plugin.getTrController().getId(is) + " | "
-                    + "Name: " + is.getItemMeta().getDisplayName() + "&r | " + "Material: " + is.getType() + " | " + "Player: " + player.getName()
-                    + " | ACTION: ITEM_CLICKED");
+            // A clicked stack sits in an inventory view, so the clicking player's block location
+            // is logged as the position.
+            double x = player.getLocation().getBlockX();
+            double y = player.getLocation().getBlockY();
+            double z = player.getLocation().getBlockZ();
+            plugin.getTrController().addMessage(plugin.getTrController().getId(is), "ID: " + plugin.getTrController().getId(is) + " | "
+                    + "Name: " + is.getItemMeta().getDisplayName() + "&r | " + "Material: " + is.getType() + " | " + "Player: " + player.getName()
+                    + " | " + "X: " + x + " | " + "Y: " + y + " | " + "Z: " + z + " | " + "ACTION: ITEM_CLICKED");
         } catch (IOException ex) {
             Logger.getLogger(MainListener.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -178,9 +190,13 @@
         }
 
         try {
-            plugin.getTrController().addMessage(plugin.getTrController().getId(is), "ID: " + plugin.getTrController().getId(is) + " | "
-                    + "Name: " + is.getItemMeta().getDisplayName() + "&r | " + "Material: " + is.getType() + " | " + "Player: " + player.getName()
-                    + " | ACTION: ITEM_DRAG");
+            // As with clicks, the dragging player's block location is logged as the position.
+            double x = player.getLocation().getBlockX();
+            double y = player.getLocation().getBlockY();
+            double z = player.getLocation().getBlockZ();
+            plugin.getTrController().addMessage(plugin.getTrController().getId(is), "ID: " + plugin.getTrController().getId(is) + " | "
+                    + "Name: " + is.getItemMeta().getDisplayName() + "&r | " + "Material: " + is.getType() + " | " + "Player: " + player.getName()
+                    + " | " + "X: " + x + " | " + "Y: " + y + " | " + "Z: " + z + " | " + "ACTION: ITEM_DRAG");
         } catch (IOException ex) {
             Logger.getLogger(MainListener.class.getName()).log(Level.SEVERE, null, ex);
         }
